The bad-information report form does not consistently enforce its own rules. Names, phone numbers or details made only of spaces count as filled and can be submitted empty. The 1500-character detail limit appears only in the counter, which can read past it. The clear icon shows even when there is nothing to clear. The name-length check borrows the detail minimum. After the screen is recreated, the typed text survives but the chosen report type is lost, so the button stays disabled. The form should judge its inputs one way everywhere.

The screen has one report type picked from a wheel dialog and three text fields: real name, phone and detail. Each field has its own anonymous TextWatcher that sets a private boolean (realNameFilled, phoneFilled, detailFilled) and then repeats the same enabling expression for submitButton. The dialog's onConfirm repeats that expression a fourth time. The button's state is therefore rebuilt from cached flags in four places, and each flag is worked out by its own rule.

Those rules disagree with what the submit path uses. The watchers look at editable.length(), the raw length including whitespace. The btn_ok branch trims all three strings before it validates and sends them. If someone types five spaces into the detail field, a is 5 and detailFilled becomes true because a >= minDetailLength. With the other fields filled, the button enables, and submitReport receives an empty detail string. The name works the same way: two spaces set realNameFilled. On submit the trimmed name has length 0, which is not greater than minDetailLength, so with a valid phone the report goes out with an empty name.

The second gap is the upper bound. maxDetailLength is 1500, but it is only used to build the counter text. Nothing stops input beyond it. Pasting 1600 characters makes the counter read "1600/1500", and the button stays enabled because only the lower bound is checked. The counter suggests a limit that the field never applies.

Third, the name check on submit is realName.length() > minDetailLength. The value 5 happens to be the name limit, but it is borrowed from the detail minimum. Changing one would silently change the other. I want the name limit to have its own constant with the same value of 5, so the error shown with R.string.input_name_error fires exactly as it does now.

Fourth, clearImage is always clickable and visible, even when the detail is empty and there is nothing to clear. Its visibility should follow the detail length.

Fifth, recreation. The EditText contents come back through the view hierarchy's own state saving, and that restoration fires the watchers. But selectedTypeIndex is a plain field that resets to -1, and the type label has nothing that restores it. After a rotation the user sees their name, phone and detail still there, with no type chosen and a disabled button. The index needs to go into the instance state bundle and come back out, with the label text restored from reportTypes.

I see two ways to fix the inconsistency. One keeps the three booleans and patches each watcher to trim. The other drops the cached flags and derives completeness from the current text every time. The code itself points to the second: the four copies of the enabling expression already show that the state is really a function of the inputs. Caching it just creates chances for drift. So I drop realNameFilled, phoneFilled and detailFilled, and write one isFormComplete() that checks selectedTypeIndex >= 0, a non-empty trimmed name and phone, and a trimmed detail of at least minDetailLength. A trimmedText(EditText) helper makes sure the watchers and the submit path read text the same way.

Since the watchers then all do the same thing, one TextWatcher field, formWatcher, is attached to all three fields. It calls refreshFormState(), which updates the counter, sets the clear icon's visibility and sets the button's enabled state. The dialog's onConfirm calls the same method instead of its own copy of the expression. initOthers calls it once at the end, so the initial counter, icon and button state come from the same code rather than from whatever the layout declares.

For the counter I keep the raw length rather than the trimmed one, because the limit is a character cap on what the field holds, and the count should match what the filter restricts. The cap itself becomes an InputFilter.LengthFilter(maxDetailLength) on reportDetailEdit, set in initViews. That needs the android.text.InputFilter import. setFilters replaces any filters from the layout, which I think is acceptable because the constant in this class is what the counter already advertises. With the filter, the 1600-character paste is truncated to 1500 and the counter reads "1500/1500".

The submit branch moves into its own submitReport() method. It first re-checks isFormComplete(). If that fails, which can only happen if the button was somehow left enabled, it disables the button and returns. Then it runs the same two checks in the same order as today: the name against maxNameLength with R.string.input_name_error, then PhoneNumberUtils.isValidPhone with R.string.register_phone_tips. I add requestFocus() on the failing field so the error popup is actually visible. Otherwise it shows the loading dialog with R.string.committing and calls reportPresenter.submitReport with the same uid, selectedTypeIndex + 1, name, phone and detail as before. The values the presenter receives for valid input do not change.

For instance state, onSaveInstanceState stores selectedTypeIndex under a private key constant. onRestoreInstanceState first calls super, which restores the views and fires formWatcher while the index is still -1. It then reads the index back, writes the label if the index lies within reportTypes, and calls refreshFormState() again so the button reflects the restored type. For that to work, reportTypes has to exist before onRestoreInstanceState reads it, so its loading moves from showReportTypeDialog into initData. initData is probably reached from setContentView inside onCreate, which runs before onRestoreInstanceState, but that ordering in the base class is worth checking. The dialog keeps using the same array, and its setSelection for an existing index still works after restore, because the dialog is built lazily with the restored value.

Clearing the detail still calls reportDetailEdit.setText(""). The watcher then hides the icon, resets the counter to "0/1500" and disables the button, all through the same path. I add requestFocus() there so the user can type again right away.

Edge cases to keep in mind: if the wheel returns an index outside the array, onConfirm would still fail when indexing reportTypes, as it does today, and I leave that alone. A name of exactly five characters still passes, and six still shows the error, because the comparison stays strictly greater than 5. Leading and trailing spaces around valid input do not block submission. They are trimmed exactly as before.

A test should pin down a few things. Five spaces in the detail leave the button disabled. Six letters in the name with everything else valid produce the name error and no presenter call. A 1600-character paste is cut to 1500 and the counter shows "1500/1500". The clear icon is gone when the detail is empty. After recreating the activity with a type chosen, the label and the enabled button come back. The existing report test that follows into this screen from the about page does not depend on any of this and should keep passing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 违规信息举报
  */
 public class BadInfoReportActivity extends BaseActivity implements View.OnClickListener, PasswordModifyCallback {
+    private static final String KEY_SELECTED_TYPE_INDEX = "selected_type_index";
+
     private TextView reportTypeText, inputCountText;
     private LinearLayout reportDetailLayout;
     private EditText realNameEdit, phoneEdit, reportDetailEdit;
@@ -38,9 +41,28 @@
     private SingleWheelDialog reportTypeDialog;
     private BadInfoReportPresenter reportPresenter;
     private String[] reportTypes;
-    private boolean realNameFilled, phoneFilled, detailFilled;
-    private final int minDetailLength = 5, maxDetailLength = 1500;
+    private final int maxNameLength = 5, minDetailLength = 5, maxDetailLength = 1500;
     private int selectedTypeIndex = -1;
+
+    /**
+     * 任一输入框变化时统一刷新表单状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,24 @@
         setTitle(R.string.bad_info_report);
         setBackIcon(R.mipmap.icon_back, this);
         reportPresenter = new BadInfoReportPresenter(this, this);
+        reportTypes = getResources().getStringArray(R.array.report_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, -1);
+        if (index >= 0 && index < reportTypes.length) {
+            selectedTypeIndex = index;
+            reportTypeText.setText(reportTypes[index]);
+        }
+        refreshFormState();
     }
 
     /**
@@ -62,7 +102,6 @@
         if (null == reportTypeDialog) {
             reportTypeDialog = new SingleWheelDialog(this);
             reportTypeDialog.setTitle(getString(R.string.report_type));
-            reportTypes = getResources().getStringArray(R.array.report_type);
             reportTypeDialog.setItems(ArrayUtil.toList(reportTypes));
             reportTypeDialog.setCallback(new BaseDialog.Callback() {
                 @Override
@@ -74,7 +113,7 @@
                 public void onConfirm() {
                     selectedTypeIndex = reportTypeDialog.getWheelView().getSelectedIndex();
                     reportTypeText.setText(reportTypes[selectedTypeIndex]);
-                    submitButton.setEnabled(selectedTypeIndex >= 0 && realNameFilled && phoneFilled && detailFilled);
+                    refreshFormState();
                 }
             });
         }
@@ -108,66 +147,42 @@
                 .solid(1).solidColor(getResources().getColor(R.color.white))
                 .stroke(1).strokeWidth(DensityUtils.dp2px(this, 0.5f))
                 .strokeColor(getResources().getColor(R.color.color_909090)).into(reportDetailLayout);
+        reportDetailEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDetailLength)});
     }
 
     @Override
     public void initOthers() {
         reportTypeText.setOnClickListener(this);
-        realNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                realNameFilled = editable.length() > 0;
-                submitButton.setEnabled((selectedTypeIndex >= 0) && realNameFilled && phoneFilled && detailFilled);
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneFilled = editable.length() > 0;
-                submitButton.setEnabled((selectedTypeIndex >= 0) && realNameFilled && phoneFilled && detailFilled);
-            }
-        });
-        reportDetailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int a = editable.length();
-                inputCountText.setText(TextUtils.concat(String.valueOf(a), "/", String.valueOf(maxDetailLength)));
-                detailFilled = a >= minDetailLength;
-                submitButton.setEnabled((selectedTypeIndex >= 0) && realNameFilled && phoneFilled && detailFilled);
-            }
-        });
+        realNameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        reportDetailEdit.addTextChangedListener(formWatcher);
         clearImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        refreshFormState();
+    }
+
+    /**
+     * 根据当前输入刷新字数、清除按钮和提交按钮状态
+     */
+    private void refreshFormState() {
+        int detailLength = reportDetailEdit.getText().length();
+        inputCountText.setText(TextUtils.concat(String.valueOf(detailLength), "/", String.valueOf(maxDetailLength)));
+        clearImage.setVisibility(detailLength > 0 ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 举报类型已选，且姓名、手机号、详情（去除首尾空白后）均已填写
+     */
+    private boolean isFormComplete() {
+        return selectedTypeIndex >= 0
+                && trimmedText(realNameEdit).length() > 0
+                && trimmedText(phoneEdit).length() > 0
+                && trimmedText(reportDetailEdit).length() >= minDetailLength;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -187,22 +202,10 @@
                 break;
             case R.id.iv_clear:
                 reportDetailEdit.setText("");
+                reportDetailEdit.requestFocus();
                 break;
             case R.id.btn_ok:
-                String realName = realNameEdit.getText().toString().trim(),
-                        phone = phoneEdit.getText().toString().trim(),
-                        detail = reportDetailEdit.getText().toString().trim();
-                boolean isPhoneNumber = PhoneNumberUtils.isValidPhone(phone);
-                if (realName.length() > minDetailLength) {
-                    realNameEdit.setError(getString(R.string.input_name_error));
-                } else if (!isPhoneNumber) {
-                    phoneEdit.setError(getString(R.string.register_phone_tips));
-                } else {
-                    showLoadingDialog(getString(R.string.committing));
-                    reportPresenter.submitReport(AccountManager.getInstance().getAccount().uid,
-                            selectedTypeIndex + 1,
-                            realName, phone, detail);
-                }
+                submitReport();
                 break;
             case R.id.rl_back:
                 finish();
@@ -211,4 +214,29 @@
                 break;
         }
     }
+
+    /**
+     * 校验并提交举报
+     */
+    private void submitReport() {
+        if (!isFormComplete()) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        String realName = trimmedText(realNameEdit),
+                phone = trimmedText(phoneEdit),
+                detail = trimmedText(reportDetailEdit);
+        if (realName.length() > maxNameLength) {
+            realNameEdit.setError(getString(R.string.input_name_error));
+            realNameEdit.requestFocus();
+        } else if (!PhoneNumberUtils.isValidPhone(phone)) {
+            phoneEdit.setError(getString(R.string.register_phone_tips));
+            phoneEdit.requestFocus();
+        } else {
+            showLoadingDialog(getString(R.string.committing));
+            reportPresenter.submitReport(AccountManager.getInstance().getAccount().uid,
+                    selectedTypeIndex + 1,
+                    realName, phone, detail);
+        }
+    }
 }
